Parsing the server's app info treats JSON null the same as a wrong type. A response such as "res_data": null or "productMap": null makes parse throw a bare gson exception instead of leaving the field unset, which is what a missing key does. When a value has the wrong shape, the exception does not say which key caused it, so a bad server response is hard to trace.

Parsing should treat a JSON null like an absent key, at the top level and for individual map entries. Any value of the wrong shape, including an array, should fail with a JsonParseException that names the offending key.

Today parse makes a deep copy of the incoming object with Gson and checks each key with has on that copy. When a key is present, it calls the matching getter on the value: getAsString, getAsLong, getAsInt or getAsBoolean. For the three maps it reads the nested object, and for each map entry it calls getAsJsonObject or getAsString. The check is has, and has is true for a key whose value is JSON null. The getter is then called on a JsonNull, and gson's base JsonElement getters throw for that. So "res_data": null does not give a null resData. It aborts the whole parse with an UnsupportedOperationException that does not mention res_data.

The maps have the same problem, with a different exception. "payConfig": null passes the has check, and getAsJsonObject on the null then throws an IllegalStateException whose message says only that the value is not a JSON object. A null product entry inside productMap fails the same way. A null inside payConfig fails on getAsString. In none of these cases does the caller learn which key was wrong.

The existing comments describe the intent: a missing key leaves null, 0 or false, and the maps are never null. A server that writes explicit nulls for optional fields clearly means "absent", so honouring that intent for null values is the fix. The download code already handles an absent resData by checking for null before it downloads. A null from the server should reach that same branch instead of crashing earlier.

There is also a smaller inconsistency. The has checks for the maps run against jsonCopy, but the nested objects are then read from json, the caller's original. The two trees have the same content, so this does no harm today, but it is confusing. I want every value read from the copy. The original is still stored in jsonAppInfo, as the existing comment says. That comment currently speaks of "the copy used for the checks above", so it needs new wording.

My approach is two small element-level helpers, asPrimitive and asObject. Each takes a JsonElement and a name used for error messages. Each returns null when the element is missing or JSON null. Each throws a JsonParseException naming the value when the shape is wrong, and otherwise returns the element as the right type. I build on top of them readString, readLong, readInt and readBoolean, which take the object and a key. They return null, 0L, 0 or false for an absent or null value. These are exactly the values a fresh ServerAppInfo already holds, so assigning them always is the same as leaving the field alone. That removes seven nearly identical has/get blocks and makes every scalar line a single assignment.

I considered keeping the has blocks and adding an isJsonNull check to each. That would add seven more conditions and still leave the messages without key names. I also considered catching exceptions around the whole parse and rethrowing them. That would give one message for the whole object instead of one per key, and it would hide where inside a map the problem sits. Making the helpers take a plain element and a name lets the map loops pass entry values with names like "productMap." plus the entry key. Nested failures then point at the exact entry.

JsonParseException comes from gson, which the file already uses, so I only need to add imports for it and for JsonPrimitive. It is a RuntimeException, like the UnsupportedOperationException, IllegalStateException and NumberFormatException that leak out today. A caller that catches RuntimeException probably keeps working. A caller that catches one of those exact types would have to be checked, though I doubt any does.

There are a few edge cases. For numbers, a primitive string that is not numeric, such as "res_size": "big", throws NumberFormatException today. I catch that in readLong and readInt and rethrow it as a JsonParseException naming the key, with the original exception as the cause. Numeric strings such as "12" still parse as before, because getAsLong and getAsInt on a JsonPrimitive are unchanged. For booleans, getAsBoolean on a primitive never throws, so readBoolean keeps today's lenient reading of strings.

One behaviour really does change. Gson's JsonArray getters unwrap a one-element array, so "app_id": ["a1"] is accepted today. The new helpers reject any non-primitive for a scalar, so that input now fails with a clear message. I think that is the right call, because an array where a string belongs is a malformed response. The task states it explicitly.

For map entries I skip keys whose value is JSON null instead of putting null into the TreeMap. Callers build lists from productMap.keySet() and would otherwise meet products that have no ProductInfo. An entry with a real value of the wrong shape still fails, now naming the entry. Entries whose values are all well formed are read exactly as before. One difference is that ProductInfo.fromJsonObject and ConfigProperty.fromJson now receive objects from the copy instead of the caller's tree. They probably only read from them, but if either keeps a reference it now holds the detached copy. Given why the copy exists, that seems preferable.

Here is the first example. Input {"app_id":"a1","res_data":null} currently throws UnsupportedOperationException at res_data. With the new lines it gives appId "a1", resData null and resSize 0, and the three maps are empty. The download path then skips its download branch.

Here is the second example. Input {"productMap":{"p1":"x","p2":null}} currently throws IllegalStateException on p1. With the new lines it throws JsonParseException with the message app info value "productMap.p1" must be a JSON object but was "x". If p1 were dropped, p2 alone would give an empty productMap.

Tests should cover the following cases. A null for each scalar key gives the default. A null map gives an empty map. A null map entry is skipped. A non-object product entry and an array-valued scalar each produce a message containing the full key. A non-numeric res_size produces a message containing "res_size" and keeps its NumberFormatException as the cause. A fully populated, well-formed response gives the same fields as before, and jsonAppInfo is the very instance passed in.

Last, I need to fix the comments. The comment on the scalars and the comment on the maps should say that null is treated as missing and that wrong shapes raise a named JsonParseException. The class Javadoc should mention null handling too, so the contract of parse is written in one place.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
@@ -11,6 +13,8 @@
 
 /**
  * Built from the server's app info JSON by parse; the SerializedName names mirror the same keys.
+ * A JSON null value is treated like a missing key; a value of the wrong shape raises a
+ * JsonParseException that names the key.
  */
 class ServerAppInfo {
 
@@ -58,69 +62,111 @@
 		JsonObject jsonCopy = new Gson().fromJson(json, JsonObject.class);
 
 		ServerAppInfo appInfo = new ServerAppInfo();
-		// Each scalar is set only when its key is present; a missing key leaves null, 0 or false.
-		// A present key whose value is not a primitive makes the getter throw.
-		if (jsonCopy.has("app_id")) {
-			appInfo.appId = jsonCopy.get("app_id").getAsString();
-		}
+		// Each scalar is set only when its key is present with a non-null value; otherwise it stays null,
+		// 0 or false. A value that is not a primitive raises a JsonParseException naming the key.
+		appInfo.appId = readString(jsonCopy, "app_id");
+		appInfo.resData = readString(jsonCopy, "res_data");
+		appInfo.resSize = readLong(jsonCopy, "res_size");
+		appInfo.googleKey = readString(jsonCopy, "google_key");
+		appInfo.vungleFreeCurrency = readInt(jsonCopy, "vungle_free_currency");
+		appInfo.pubKey = readString(jsonCopy, "pub_key");
+		appInfo.pluginFlag = readBoolean(jsonCopy, "plugin_flag");
 
-		if (jsonCopy.has("res_data")) {
-			appInfo.resData = jsonCopy.get("res_data").getAsString();
-		}
-
-		if (jsonCopy.has("res_size")) {
-			appInfo.resSize = jsonCopy.get("res_size").getAsLong();
-		}
-
-		if (jsonCopy.has("google_key")) {
-			appInfo.googleKey = jsonCopy.get("google_key").getAsString();
-		}
-
-		if (jsonCopy.has("vungle_free_currency")) {
-			appInfo.vungleFreeCurrency = jsonCopy.get("vungle_free_currency").getAsInt();
-		}
-
-		if (jsonCopy.has("pub_key")) {
-			appInfo.pubKey = jsonCopy.get("pub_key").getAsString();
-		}
-
-		if (jsonCopy.has("plugin_flag")) {
-			appInfo.pluginFlag = jsonCopy.get("plugin_flag").getAsBoolean();
-		}
-
-		// The three maps are never null after parse, even when their key is missing. TreeMap keeps
-		// keys sorted, so toString output is stable.
+		// The three maps are never null after parse, even when their key is missing or null. TreeMap keeps
+		// keys sorted, so toString output is stable. Entries whose value is JSON null are skipped.
 		appInfo.productMap = new TreeMap<String, ProductInfo>();
-		if (jsonCopy.has("productMap")) {
-			JsonObject productMapJson = json.get("productMap").getAsJsonObject();
+		JsonObject productMapJson = asObject(jsonCopy.get("productMap"), "productMap");
+		if (productMapJson != null) {
 			for (Entry<String, JsonElement> entry : productMapJson.entrySet()) {
-				// Every product entry must be a JSON object, or getAsJsonObject throws.
-				appInfo.productMap.put(entry.getKey(), ProductInfo.fromJsonObject(entry.getValue().getAsJsonObject()));
+				// Every non-null product entry must be a JSON object.
+				JsonObject productJson = asObject(entry.getValue(), "productMap." + entry.getKey());
+				if (productJson != null) {
+					appInfo.productMap.put(entry.getKey(), ProductInfo.fromJsonObject(productJson));
+				}
 			}
 		}
 
 		appInfo.payConfig = new TreeMap<String, String>();
-		if (jsonCopy.has("payConfig")) {
-			JsonObject payConfigJson = json.get("payConfig").getAsJsonObject();
+		JsonObject payConfigJson = asObject(jsonCopy.get("payConfig"), "payConfig");
+		if (payConfigJson != null) {
 			for (Entry<String, JsonElement> entry : payConfigJson.entrySet()) {
-				// Pay config values must be primitives and are stored as strings.
-				appInfo.payConfig.put(entry.getKey(), entry.getValue().getAsString());
+				// Non-null pay config values must be primitives and are stored as strings.
+				JsonPrimitive payValue = asPrimitive(entry.getValue(), "payConfig." + entry.getKey());
+				if (payValue != null) {
+					appInfo.payConfig.put(entry.getKey(), payValue.getAsString());
+				}
 			}
 		}
 
 		appInfo.appConfig = new TreeMap<String, ConfigProperty>();
-		if (jsonCopy.has("appConfig")) {
-			JsonObject appConfigJson = json.get("appConfig").getAsJsonObject();
+		JsonObject appConfigJson = asObject(jsonCopy.get("appConfig"), "appConfig");
+		if (appConfigJson != null) {
 			for (Entry<String, JsonElement> entry : appConfigJson.entrySet()) {
-				appInfo.appConfig.put(entry.getKey(), ConfigProperty.fromJson(entry.getValue().getAsJsonObject()));
-
+				JsonObject configJson = asObject(entry.getValue(), "appConfig." + entry.getKey());
+				if (configJson != null) {
+					appInfo.appConfig.put(entry.getKey(), ConfigProperty.fromJson(configJson));
+				}
 			}
 		}
 
-		// Keeps the object that was passed in, not the copy used for the checks above.
+		// Keeps the object that was passed in, not the copy that every value above is read from.
 		appInfo.jsonAppInfo = json;
 
 		return appInfo;
+	}
+
+	private static JsonPrimitive asPrimitive(JsonElement element, String name) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException("app info value \"" + name + "\" must be a primitive but was " + element);
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	private static JsonObject asObject(JsonElement element, String name) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("app info value \"" + name + "\" must be a JSON object but was " + element);
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static String readString(JsonObject json, String key) {
+		JsonPrimitive value = asPrimitive(json.get(key), key);
+		return value == null ? null : value.getAsString();
+	}
+
+	private static long readLong(JsonObject json, String key) {
+		JsonPrimitive value = asPrimitive(json.get(key), key);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return value.getAsLong();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("app info value \"" + key + "\" must be a number but was " + value, e);
+		}
+	}
+
+	private static int readInt(JsonObject json, String key) {
+		JsonPrimitive value = asPrimitive(json.get(key), key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("app info value \"" + key + "\" must be a number but was " + value, e);
+		}
+	}
+
+	private static boolean readBoolean(JsonObject json, String key) {
+		JsonPrimitive value = asPrimitive(json.get(key), key);
+		return value != null && value.getAsBoolean();
 	}
 
 	@Override
